When calls in GroupChatViewModel overlap, whichever answer comes last wins, whatever order the user acted in. Suggestions for a shorter tag can replace those for the longer tag typed after it, and a slow hover answer can arrive after the answer for a mention tapped later. A quick pin and unpin of a message run side by side, so they can take effect in the wrong order. Suggestions and hover details should only ever come from the newest request. Every message update should still be sent, but strictly one after another, in the order requested. Existing calls must keep working unchanged.

The three request functions in this view model share one pattern: build an observable of states, start it on Schedulers.io(), observe it on the main thread, subscribe a consumer and add the subscription to compositeDisposable. Nothing connects one call with the next call of the same kind. Each call therefore delivers whenever its own response arrives, and the order of delivery depends on the network instead of on the user.

For tag suggestions this is easy to hit. FeedDetailActivity calls fetchTagSuggestions with the current tag, so typing probably produces several requests in quick succession. Suppose the tag is "an" and then "ann", and the answer for "an" takes 800 ms while the answer for "ann" takes 200 ms. With the present code the consumer gets Loading twice, then the result for "ann", then the result for "an". The last state it handles belongs to a tag that is no longer in the text field.

Entity hover has the same weakness. ActionDispatcher receives the tapped mention together with this view model, so each result is at least paired with the right mention. That does not help when the user taps one mention and then another, because the slower answer for the first mention still reaches entityHover after the answer for the second. The screen would then most likely show details for a mention the user has already left.

Message updates are different, because they change something on the server. If a user pins a message and unpins it straight away, both chatAction calls are started on the io scheduler without waiting for each other. The server may handle the unpin first and the pin second, which leaves the message pinned although the user's last action was to unpin it. Dropping the older call would be wrong here, since a disposed request may or may not have reached the server already. Updates all have to run, in sequence.

So I need two rules. For the two lookups, the newest call replaces the previous one, and a SerialDisposable expresses exactly that: setting a new disposable disposes the one it held before. I use one per kind of lookup, latestEntityHover and latestTagSuggestions, so that a hover request never cancels a suggestion request. In the example above, starting the request for "ann" disposes the one for "an", and the consumer ends on the result for "ann" however late the other answer is. This also covers an old result that is already waiting on the main thread, because a disposed observeOn does not deliver it.

The other obvious way to handle the lookups is a subject with switchMap. For hover that fits badly, since each call needs its own ActionDispatcher built around its own MentionData, and a single long-lived subscription would have to carry the mention along and dispatch by hand. With SerialDisposable the chains keep their shape, each call still creates its own consumer, and only the last step differs. I also decide against a debounce on suggestions: it would delay every request, and it would not guarantee order by itself.

For updates I use a subject of observables, messageUpdates, which is subscribed once in init through concatMap. concatMap subscribes to the next inner observable only when the previous one completes, and it queues the ones that wait. Each call to updateGroupChatMessage builds the same state sequence as before, with Loading first and then Success or Failure, and hands it to the subject. For a pin followed by an unpin, the consumer now gets Loading and the result of the pin, then Loading and the result of the unpin. At present both Loading states can come first and the two results can follow in either order.

A failed update must not block the ones behind it. The inner sequence already turns an error into ChatReportResult.Failure through onErrorReturn, so it completes normally and concatMap moves on. If that conversion sat outside the queue, a single failure would end the shared stream and every later update would be ignored without notice, so it has to stay on the inner observable. The queue also relies on the request starting only on subscription. chatAction probably returns a cold Single, as its toObservable() call suggests, but that should be checked in the API class.

Placement and threads need some care. I put the init block after the entityHover field, so that the update consumer is created when the fields declared above it are already initialised. I make the subject serialized, because nothing in updateGroupChatMessage requires the main thread and PublishSubject does not allow concurrent onNext calls. Results are still observed on the main thread, now in the one place where the queue is subscribed.

Cleanup stays tied to compositeDisposable. Both SerialDisposable objects are added to it in init, and so is the queue's subscription. onCleared presumably clears that composite, which then disposes whatever is in flight. There is one consequence to accept: an update that is still waiting its turn when the view model is cleared is never sent, whereas today it would already have been started. A slow update also holds back the later ones until it succeeds or fails. I think both are a fair price for correct order.

The signatures of all three functions stay as they are, so the calls to fetchEntityHover in EventFeedFragment and FeedDetailActivity still compile. What a caller can notice is that a superseded lookup produces its Loading state, at most, and no result of its own. The replacing lookup emits Loading and then its result, so a progress indicator should still be switched off, provided the consumers simply set a flag; that is worth confirming. The class comment says that every call adds its subscription to compositeDisposable, which is no longer accurate, so I rewrite it along with the function comments.

Tests should control the responses through SingleSubject instances from a fake API service and replace the io and main schedulers. For suggestions and for hover, I would start two requests, answer the second and then the first, and check that only the second result is delivered. For updates, I would check that the second request is not subscribed until the first completes, that both results arrive in call order, and that a failing first update still lets the second one run. A last case should make a hover request during a suggestion request and verify that both deliver.

@@ -19,21 +19,48 @@
 import app.groupchat.callbacks.GroupChatActionConsumer
 import app.groupchat.callbacks.GroupChatUpdateConsumer
 import app.rx.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import livedata.SingleLiveEvent
 import usecases.GroupChatUseCase
 
 /**
- * Every call here goes straight to the repository with no saved-data path. Each emits its own
- * Loading state first and adds its subscription to compositeDisposable.
+ * Every call here goes straight to the repository with no saved-data path, and each emits its own
+ * Loading state before its result.
+ *
+ * Overlapping calls of one kind are kept in order. For the lookups, which are the entity hover and
+ * the tag suggestions, only the newest call delivers its result and an older one is disposed.
+ * Message updates all run, one after another, in the order in which they were requested.
+ * Every subscription is tied to compositeDisposable.
  */
 class GroupChatViewModel(
     val repository: GroupChatState
 ) :
     ViewModel() {
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the newest entity hover lookup. Setting the next one disposes the one before it.
+     */
+    private val latestEntityHover = SerialDisposable()
+
+    /**
+     * Holds the newest tag suggestion lookup. It is separate from latestEntityHover, so the two
+     * kinds of lookup never cancel each other.
+     */
+    private val latestTagSuggestions = SerialDisposable()
+
+    /**
+     * Message updates on their way to the queue that init subscribes. The subject is serialized
+     * because updateGroupChatMessage does not require a particular thread.
+     */
+    private val messageUpdates =
+        PublishSubject.create<Observable<GroupChatState.ChatReportResult>>().toSerialized()
+
     @JvmField
     val loading = MutableLiveData<Boolean>()
     @JvmField
@@ -56,9 +83,22 @@
     @JvmField
     val entityHover = SingleLiveEvent<EntityHoverResponse>()
 
+    init {
+        compositeDisposable.add(latestEntityHover)
+        compositeDisposable.add(latestTagSuggestions)
+        // concatMap subscribes to an update only once the one before it has completed, so requests
+        // go out in call order and the states of two updates never mix.
+        messageUpdates
+            .concatMap<GroupChatState.ChatReportResult> { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(GroupChatUpdateConsumer(this, 2))
+            .addTo(compositeDisposable)
+    }
+
     /**
      * The tapped mention is handed to ActionDispatcher together with this view model, so the
-     * result reaches entityHover paired with it.
+     * result reaches entityHover paired with it. A newer call disposes the one before it, so a late
+     * answer for an earlier mention is not delivered.
      */
     fun fetchEntityHover(
         entityHoverRequest: Request<HoverRequest>,
@@ -71,31 +111,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActionDispatcher(this, type))
-            .addTo(compositeDisposable)
+            .let { latestEntityHover.set(it) }
     }
 
     /**
      * Pins or unpins a message. The chat event code travels separately from the request body.
+     *
+     * The request is sent once every earlier update has succeeded or failed. Updates still waiting
+     * when the view model is cleared are not sent.
      */
     fun updateGroupChatMessage(
         updateRequest: Request<LiveChatRequest>,
         id: Int
     ) {
-        // The Loading state comes before the updated-message result or its failure, and all of it
-        // is observed on the main thread.
-        repository.apiService.chatAction(updateRequest, id).toObservable()
+        // The Loading state comes before the updated-message result or its failure. Errors become
+        // a Failure state here, inside the queued sequence, so that a failed update completes and
+        // lets the next one start. The queue is observed on the main thread.
+        val update = repository.apiService.chatAction(updateRequest, id).toObservable()
             .map<GroupChatState.ChatReportResult> { GroupChatState.ChatReportResult.Success(it) }
             .onErrorReturn { GroupChatState.ChatReportResult.Failure(it) }
             .startWith(GroupChatState.ChatReportResult.Loading)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GroupChatUpdateConsumer(this, 2))
-            .addTo(compositeDisposable)
+        messageUpdates.onNext(update)
     }
 
     /**
      * Suggestions are wrapped in ChatStateResult states, then handled by GroupChatActionConsumer on
-     * the main thread.
+     * the main thread. A newer call disposes the one before it, so suggestions for an outdated tag
+     * never replace those for the current one.
      */
     fun fetchTagSuggestions(
         payloadRequest: Request<TagSuggestionRequest>
@@ -107,7 +150,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GroupChatActionConsumer(this, 2))
-            .addTo(compositeDisposable)
+            .let { latestTagSuggestions.set(it) }
     }
 
     override fun onCleared() {
